On the "mine" page, a row the server switches off (value 0) is hidden on refresh. If the server switches it back on later, the row stays hidden until a new page is built, because a refresh never shows it again. Each refresh should show or hide every switchable row to match the switches it receives.

When the fetch returns code 1, the callback loops over the keys of info.getMap(). For keys 1 to 8 whose value is 0, it sets the matching row (collection, trial, group buy, team, order, invite, wallet, service) to GONE. No branch ever sets a row back to VISIBLE. A row is therefore one-way: once it is hidden, later refreshes cannot bring it back. That contradicts the promise that each onRefresh reapplies everything. The host calls onRefresh repeatedly on the same MyView, so a switch that goes from 0 to 1 between two refreshes is never reflected.

Adding an else branch to each of the eight ifs would double an already repetitive block. Instead I collect the eight rows in a local array ordered by their key. For each key in range I set visibility from the value: GONE for 0, VISIBLE otherwise. This also makes the key-to-row mapping easy to read in one place. I build the array inside the callback, not in a new field, so nothing else in the class changes.

The bounds check keeps the current behaviour for keys outside 1 to 8, which are still ignored. A row whose key is missing from the map is not touched, just as today. The value is read through the same info.getMap().get(i) == 0 comparison, so unboxing behaves exactly as before. The class comment says rows the server switched off are hidden, and the inline comment says the same. Both need to describe showing as well as hiding. A test should refresh twice with the same view: first with a map of {1: 0}, then with {1: 1}. It should also check that a key such as 9 causes no error.

Example: the first refresh gets {1: 0, 7: 0}, so the collection and wallet rows are GONE under both old and new code. The second refresh gets {1: 1, 7: 0}. Today the collection row stays GONE. With the new lines it becomes VISIBLE, while the wallet row stays GONE.

@@ -2,7 +2,7 @@
  * A "mine" page built as a LinearLayout: the constructor inflates view_my and registers this view
  * as click listener for the header buttons, avatar and rows. onRefresh fetches the user's summary
  * through MysInfoPresenter. A successful fetch fills the text views, writes avatar, real name and
- * other phone into Session, hides rows the server switched off and caches contact number, points,
+ * other phone into Session, shows or hides rows by the server's switches and caches contact number, points,
  * coupons, invite code and service phone in fields. onClick forwards those cached fields as Intent
  * extras, so they hold their initial values until a fetch has succeeded. The context, avatar view
  * and last avatar URL are static, so all instances share them.
@@ -184,37 +184,13 @@
                     Session.get(mContext).setRealname(info.getUser_name());
                     Session.get(mContext).setOther_phone(info.getOtherTel());
 
-                    // entries switched off (value 0) hide their row
+                    // entries switched off (value 0) hide their row, any other value shows it
+                    // again; rows are ordered by key, so key 1 is rows[0]
+                    View[] rows = {linear_collection, linear_shiyong, linear_tuangou, linear_tuandui,
+                            linear_order, linear_invite, linear_wallet, linear_service};
                     for (int i : info.getMap().keySet()) {
-                        if (i == 1 && info.getMap().get(i) == 0) {
-                            linear_collection.setVisibility(View.GONE);
-                        }
-
-                        if (i == 2 && info.getMap().get(i) == 0) {
-                            linear_shiyong.setVisibility(View.GONE);
-                        }
-
-                        if (i == 3 && info.getMap().get(i) == 0) {
-                            linear_tuangou.setVisibility(View.GONE);
-                        }
-
-                        if (i == 4 && info.getMap().get(i) == 0) {
-                            linear_tuandui.setVisibility(View.GONE);
-                        }
-
-                        if (i == 5 && info.getMap().get(i) == 0) {
-                            linear_order.setVisibility(View.GONE);
-                        }
-
-                        if (i == 6 && info.getMap().get(i) == 0) {
-                            linear_invite.setVisibility(View.GONE);
-                        }
-
-                        if (i == 7 && info.getMap().get(i) == 0) {
-                            linear_wallet.setVisibility(View.GONE);
-                        }
-                        if (i == 8 && info.getMap().get(i) == 0) {
-                            linear_service.setVisibility(View.GONE);
+                        if (i >= 1 && i <= rows.length) {
+                            rows[i - 1].setVisibility(info.getMap().get(i) == 0 ? View.GONE : View.VISIBLE);
                         }
                     }
 
